A brand row only tells us that some card's text is too wide, not which card. Once one shop name or delivery description overflows, a view can only treat the whole row alike. Please have the row model also report the positions of the cards whose text exceeds the limit, so that single cards can be handled. The existing row-wide overflow flag must keep its current results.

At present convert reduces the width check to one Boolean. For showVersion 1 it measures each mShopName against rf_dimen_180, and for any other version it measures each mBrandDeliveryDesc against customer_home_brand_topic_max_width. Both branches use any, which stops at the first card that is too wide and returns only true. The information about which card caused it exists for a moment inside the lambda and is then lost. A view that wants to treat only the wide cards differently would have to repeat the measurement with the same paint and the same limit.

I want convert to keep that result as a list of positions in items, named overflowIndexes, and to derive nameOverflow from whether the list is empty. That way the two values come from one measurement and cannot disagree when convert returns. I considered storing the matching TopicItemModel objects instead, but a binder usually works with positions, and a position stays unambiguous even if the same shop appears twice in a row. A flag on TopicItemModel would also work, but it would spread a row-level measurement into another class for no clear gain.

Take a row with showVersion 1 where the limit resolves to 540 pixels and three names measure 400, 550 and 560 pixels. The present lines stop at the second name and give nameOverflow true, with nothing else. The new lines give overflowIndexes as 1 and 2, and nameOverflow is still true. If the names measure 400, 540 and 300 pixels, nameOverflow is false today because a difference of zero is not greater than zero. With the new lines the list is empty and the flag stays false, since the comparison remains strict.

Empty or null texts must still never count, so the TextUtils.isEmpty check stays in both branches, and such a card still occupies its position. The check now has to visit every card instead of stopping at the first hit, which means a few more measureText calls per row. To balance that, I read the limit once per row rather than once per card. The default for the new property is an empty list, which matches the false default of nameOverflow for a model that never gets as far as the measurement. The positions describe items as convert leaves it, so code that reorders the list afterwards could not rely on them; the property's comment should say that they are set by convert.

The binders that take HomeBrandRvModel need no change, because nameOverflow keeps its name, type and meaning. Tests should pin down a row with several wide cards, a text exactly at the limit, an empty text before a wide one, and a row with no wide card. Each should run for showVersion 1 and for another version, and check that nameOverflow is true exactly when the list has entries.

@@ -35,6 +35,12 @@
      * 文案是否溢出
      */
     var nameOverflow = false
+
+    /**
+     * Positions in items, in ascending order, of the cards whose text is wider than the limit.
+     * Set by convert together with nameOverflow, which is true when there is at least one.
+     */
+    var overflowIndexes: List<Int> = emptyList()
 
     /**
      * Starts at 1 and is replaced by the topic's subStyle whenever convert finds data.
@@ -99,27 +105,32 @@
                     // version compares delivery descriptions with
                     // customer_home_brand_topic_max_width. Empty texts never count, and a single
                     // item wider than the limit sets the flag for the whole row. For example, a
-                    // name measuring 10px more than the limit gives a positive difference, so
-                    // nameOverflow becomes true.
-                    brandModel.nameOverflow = if (brandModel.showVersion == 1) {
+                    // name measuring 10px more than the limit has its position added to
+                    // overflowIndexes, so nameOverflow becomes true.
+                    brandModel.overflowIndexes = if (brandModel.showVersion == 1) {
                         val textPaint = HomePaintProvider.getShopNamePaint()
-                        brandModel.items.any {
-                            if (TextUtils.isEmpty(it.shopItem?.mShopName)) {
+                        val maxWidth = ResourceUtils.getDimensionPixelSize(R.dimen.rf_dimen_180)
+                        brandModel.items.indices.filter { index ->
+                            val shopName = brandModel.items[index].shopItem?.mShopName
+                            if (TextUtils.isEmpty(shopName)) {
                                 false
                             } else {
-                                textPaint.measureText(it.shopItem?.mShopName) - ResourceUtils.getDimensionPixelSize(R.dimen.rf_dimen_180) > 0
+                                textPaint.measureText(shopName) > maxWidth
                             }
                         }
                     } else {
                         val textPaint = HomePaintProvider.getDeliveryDescPaint()
-                        brandModel.items.any {
-                            if (TextUtils.isEmpty(it.shopItem?.mBrandDeliveryDesc)) {
+                        val maxWidth = ResourceUtils.getDimensionPixelSize(com.didi.soda.customer.R.dimen.customer_home_brand_topic_max_width)
+                        brandModel.items.indices.filter { index ->
+                            val deliveryDesc = brandModel.items[index].shopItem?.mBrandDeliveryDesc
+                            if (TextUtils.isEmpty(deliveryDesc)) {
                                 false
                             } else {
-                                textPaint.measureText(it.shopItem?.mBrandDeliveryDesc) - ResourceUtils.getDimensionPixelSize(com.didi.soda.customer.R.dimen.customer_home_brand_topic_max_width) > 0
+                                textPaint.measureText(deliveryDesc) > maxWidth
                             }
                         }
                     }
+                    brandModel.nameOverflow = brandModel.overflowIndexes.isNotEmpty()
                 }
             }
             return brandModel
